The AES helpers fail badly when the secret does not decode to a usable AES key. Take a secret that decodes to fewer than 16 bytes, such as the placeholder key in the sample main. It dies inside the IV helper with an ArrayIndexOutOfBoundsException, which says nothing about the key. Other wrong sizes fail later, inside the cipher, with an InvalidKeyException.

Both encryption and decryption should reject a secret on the AES path unless it decodes to 16, 24 or 32 bytes. The rejection should be one clear IllegalArgumentException that states the secret's length and its decoded length, and never the secret itself. Secrets that work today, and 36-character secrets, must behave exactly as before.

On the AES path, both AES_encoding and AES_decoding call keyHelper(secret) and then ivHelper(key). keyHelper appends one "=" to the secret and hands the result to the commons-codec Base64 decoder. Whatever bytes come back become the key, with no check at all. ivHelper then copies key[0] through key[15] into a fresh 16-byte array. The comments already admit the two ways this goes wrong. A key shorter than 16 bytes makes the ivHelper loop throw ArrayIndexOutOfBoundsException. A key that is at least 16 bytes but not 16, 24 or 32 bytes makes Cipher.init throw.

The cause is that the key length is only ever checked as a side effect, and in two different places. The short-key case hits the array bound first, so the caller sees an indexing error from a helper it never called, and nothing points at the secret. The other wrong lengths get past ivHelper and fail inside the JCE. There the message speaks of an invalid key length, but the exception type differs from the short-key case. A caller wanting to tell "bad secret" apart from "bad ciphertext" has no single thing to catch.

The commons-codec decoder is lenient, which makes this easy to hit. It silently skips characters outside the alphabet, and it accepts the URL-safe alphabet too, so almost any string decodes to something. Take the sample key "YOUR_ENCODING_AES_KEY": 21 characters, all letters and underscores. keyHelper turns it into 22 characters. As I read the lenient decoder, that gives five full quads, which is 15 bytes, plus one dangling character that yields nothing. ivHelper then reaches i = 15 and throws ArrayIndexOutOfBoundsException. With the change, keyHelper throws IllegalArgumentException saying the 21-character secret decodes to 15 bytes while 16, 24 or 32 are expected. Now take a 27-character secret. That should decode to 20 bytes, so today it passes ivHelper and fails in Cipher.init with InvalidKeyException. Under the new lines it fails earlier with the same IllegalArgumentException form.

The check belongs in keyHelper. Both AES_encoding and AES_decoding get their key from it before anything else, so one check covers both directions, and ivHelper can never see a short array. The comments around the helpers suggest two other spots. I could bounds-check inside ivHelper, but that still leaves the 17–31-byte lengths to the cipher and splits the rule across two helpers. I could catch InvalidKeyException around Cipher.init and rethrow, but that leaves the index error in place and repeats the same wrapping in both public methods. Validating the decoded length once, where the key is made, handles every case.

The rule must accept exactly what works today and nothing less. So I keep the decoding itself byte for byte: same appended "=", same lenient decodeBase64 call. Only the length of the result gets checked. Any secret that yields 16, 24 or 32 bytes today yields the same key and IV after the change, and so the same ciphertext. That matters because stored ciphertext and any other party holding the secret depend on it. A 43-character Base64 secret gets 44 characters with the "=", decodes to 32 bytes, passes, and encrypts exactly as before. I deliberately do not start rejecting stray non-alphabet characters. Some working secret might contain one and still decode to a valid size, and rejecting it would break that caller.

The allowed sizes go into a small KEY_LENGTHS array, and a private isValidKeyLength helper scans it. That keeps the rule in one named place instead of a chain of comparisons. The IV size becomes IV_LENGTH, and ivHelper sizes and fills its array from it instead of repeating the literal 16. The constant's comment records why ivHelper is now safe: the IV is cut from the start of the key, and every accepted key length is at least IV_LENGTH bytes. The loop itself, and the bytes it copies, stay the same.

For the exception message I include the secret's character count and the decoded byte count, plus a hint that a 43-character Base64 key gives 32 bytes. The secret's value stays out of the message, since messages end up in logs. A brief comment at the throw notes this, so nobody later "improves" the message by echoing the key.

The 36-character branch is untouched. It goes to Ycoder before keyHelper is reached, so GUID-like secrets never meet the new check, and their behaviour, including their exceptions, stays as it is. A null secret still fails with NullPointerException at secret.length(), as it does now. That is a separate concern I leave alone.

Several comments become false and need mending. The class header says keyHelper decodes the secret, and now it should also say that a wrong decoded length is rejected. The comment in keyHelper says a result other than 16, 24 or 32 bytes makes Cipher.init throw, which is no longer where that happens. The comment in ivHelper says a key shorter than 16 bytes makes the loop throw, which can no longer occur. The keyHelper javadoc claims the decoded length must be 32, which was never the real rule; it becomes 16, 24 or 32 plus an @throws line. The javadocs of AES_encoding and AES_decoding each gain an @throws line, since that is what callers observe.

What a caller would notice is the exception type for bad secrets. It becomes IllegalArgumentException where today it is ArrayIndexOutOfBoundsException or InvalidKeyException. Both public methods already declare throws Exception, so every existing call site still compiles. The library example prints ciphertext for a key of some length, and the secret test round-trips text through encoding and decoding. Either one either uses a secret that works today, and gets identical output, or already fails today and now fails with the clearer exception.

A test should pin down five things. A 43-character Base64 secret still round-trips and produces the same ciphertext as before. The 21-character placeholder secret makes both AES_encoding and AES_decoding throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A secret decoding to 20 bytes throws IllegalArgumentException rather than InvalidKeyException. The message names the lengths and does not contain the secret. A 36-character secret should still reach Ycoder without touching the new check.

@@ -3,7 +3,9 @@
  * secret is exactly 36 characters long, both directions go to Ycoder instead. On the AES path the
  * secret is read as Base64 missing one trailing "=". keyHelper decodes it into key bytes, and
  * ivHelper copies the first 16 of those bytes as the IV. Encryption and decryption therefore
- * rebuild the same key and IV from the secret alone and share no state.
+ * rebuild the same key and IV from the secret alone and share no state. A secret whose decoded
+ * bytes are not 16, 24 or 32 long is rejected with IllegalArgumentException before any cipher or
+ * IV is built, in both directions, instead of failing later inside ivHelper or Cipher.init.
  */
 package com.yc.secret;
 
@@ -24,6 +26,18 @@
     private static final String AES = "AES";
 
     /**
+     * Key sizes, in bytes, that AES accepts. keyHelper rejects a secret whose Base64 decoding
+     * gives any other length, before the cipher or the IV is built.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * CBC uses one AES block as IV. It is cut from the start of the key, and every accepted key
+     * length is at least this long.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * AES加密
      * 
      * @param originalWord 待加密的明文，例如：{"name":"hhh", "addr":"dife"}
@@ -31,6 +45,7 @@
      * @return 加密后的密文，例如：UJr4e1ILiWcF5Gnns3X1UR5wTBNPJz1ZpWGY5eQM7InmKPQdkmBIOZSTG37SL3
      * 	       L0z0plX8Y3JdCXwljkPyD81Qr9e6YagY+KUMQhM3v2Eml0MsMMO+XEcC9mr6raGscl17i0RL0FRAPq
      *         D0vwSZGMHg==
+     * @throws IllegalArgumentException 密钥长度不为36且Base64解码后不是16、24或32字节时抛出
      */
     public static String AES_encoding(String originalWord, String secret) throws Exception {
       String base_64_aes;
@@ -59,6 +74,7 @@
      *               RL0FRAPqD0vwSZGMHg==
      * @param secret 加密密钥；长度为36时改用DES解密
      * @return 解密后的明文，例如：{"name":"hhh", "addr":"dife"}
+     * @throws IllegalArgumentException 密钥长度不为36且Base64解码后不是16、24或32字节时抛出
      */
     public static String AES_decoding(String originalWord, String secret) throws Exception {
         String de_obj;
@@ -79,16 +95,40 @@
     }
 
     /**
-     * 加密密钥处理函数，获得有效的密钥，需要注意的是BASE64解密后的字节长度要为32 b
+     * 加密密钥处理函数，获得有效的密钥，需要注意的是BASE64解密后的字节长度要为16、24或32字节
      * 
      * @param EncodingAESKey Base64编码后的长度为43的加密密钥
      * @return 解码后的密钥字节
+     * @throws IllegalArgumentException 解码后的字节长度不是16、24或32时抛出
      */
     private static byte[] keyHelper(String EncodingAESKey) {
         String add_equl = EncodingAESKey + "=";//长度为43，补一个=,使长度变为44，正好为Base64解码所需长度
         // The decoded length sets the AES key size: 44 Base64 characters with one "=" give 32
-        // bytes, which is AES-256. A result other than 16, 24 or 32 bytes makes Cipher.init throw.
-        return Base64.decodeBase64(add_equl.getBytes());
+        // bytes, which is AES-256. Any other result is rejected here, so a short key never reaches
+        // ivHelper and a wrong length is reported as such instead of failing in Cipher.init.
+        byte[] key = Base64.decodeBase64(add_equl.getBytes());
+        if (!isValidKeyLength(key.length)) {
+            // Only lengths go into the message; the secret itself is never echoed.
+            throw new IllegalArgumentException("AES secret of " + EncodingAESKey.length()
+                    + " characters decodes to " + key.length
+                    + " bytes, expected 16, 24 or 32 (a 43-character Base64 key gives 32)");
+        }
+        return key;
+    }
+
+    /**
+     * 判断解码后的密钥长度是否为KEY_LENGTHS中的一种
+     * 
+     * @param length 解码后的密钥字节数
+     * @return 长度为16、24或32时返回true
+     */
+    private static boolean isValidKeyLength(int length) {
+        for (int valid : KEY_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,9 +138,9 @@
      * @return 16字节的向量
      */
     private static byte[] ivHelper(final byte[] key) {
-        // A key shorter than 16 bytes makes this loop throw ArrayIndexOutOfBoundsException.
-        final byte[] iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        // keyHelper only returns keys of 16, 24 or 32 bytes, so the key always covers the IV.
+        final byte[] iv = new byte[IV_LENGTH];
+        for (int i = 0; i < IV_LENGTH; i++) {
             iv[i] = key[i];
         }
         return iv;
